The comparison screen is only exercised with the leading team passed first. Nothing shows what happens when the same two teams arrive the other way round. That is a normal case, since a user can open the comparison from either team's row. The test should also check that the swapped order names the same winner with the same margin and the same C/VC gap. The common and lead player counts should not change, and the captain row should put each side's numbers on its own side. The launch setup should be shared between the two cases rather than copied.

Today there is one test, comparesTwoTeams. It builds a Bundle by hand. It puts the team for user1 under extra "68" and the team for user2 under "69", adds "CRICKET" under "15" and MatchStatus.Completed under "22", launches TeamComparisonAct and waits until cl_comparison_data is visible. It then checks several things. The win header must name "asharao (T1)" with a margin of 26.5. In the captain row, tv_player_1_points must be "128" and tv_player_2_points "56". The C/VC title must contain "34.5". The common list must hold 7 rows titled with 339, and the lead list 2 rows. All of this describes one order only: the higher-scoring team sits in the first slot.

The gap is the reverse order. The screen works out a winner and a margin, splits players into common and lead sets, and fills a two-sided captain row. Each of these could plausibly break in its own way when the first team is the loser. For example, the screen could subtract first minus second and show a negative margin, or name the first team as the winner. None of that is checked now.

I want a second test that passes the same two teams swapped: benstone's 575-point team first and asharao's 601.5-point team second. Everything else stays as it is: same signed-in user, same sport, same status. The data is the same, so I can reason from the figures in the first test's comments. The margin is 601.5 − 575 = 26.5 and asharao still has the higher total, so I expect the same win header text. The common set is an intersection, so it has no order. It should still have 7 rows and 339 points. Each side still has two players the other lacks, so the lead list should still hold 2 rows. The C/VC gap is 186.5 − 152 = 34.5. The existing check only asks that the title contains "34.5", so it holds whether the screen shows the gap signed or unsigned. I keep the same loose check.

The captain row is the part that should follow the order. With asharao first, tv_player_1_points is "128" (64 doubled) and tv_player_2_points is "56" (28 doubled). Swapped, I expect "56" on the left and "128" on the right. I leave out the "64x2" breakdown in the swapped case. That label sits between the two point cells, and it is not clear from these lines which side's captain it describes, so asserting it would be a guess. I also leave out the lead title. In the first test its prefix names "benstone (T1)", and I cannot say from these lines which team the screen picks for that title once the order flips.

Copying the Bundle construction and the wait into a second test would double about a dozen lines. So I pull them into an instance helper, launchComparison(first, second). It must be an instance method because launch, intent and waitFor come from TeamsTestBase and are called unqualified on this. The helper puts the first team under "68", the second under "69", sets the sport and status exactly as the first test does, and waits on cl_comparison_data. The comment explaining why the wait exists moves into the helper with it. The first test then becomes a single call with the same two teams in the same order, so its assertions keep reading the same screen.

The two team ids are now used in both tests, so I lift them into private constants, TEAM_ONE_ID and TEAM_TWO_ID. That keeps the two cases from drifting apart if one id is ever mistyped. The usernames, points and ranks stay inline, because they read as the scenario itself.

The file header comment says the test launches from two teams and checks the header, captain row and lists. That is still true, but it should now also say that a second case swaps the order. I extend it with a sentence rather than rewording it. The class javadoc still fits.

Nothing in the first test's checks is loosened or dropped. It keeps every assertion it has, including "64x2" and the lead title prefix. The team helper and the text helper are untouched. The new test adds checks and relies only on calls the file already makes in the same form: text on the activity, text on the captains view, findViewById, getAdapter().getItemCount() and getString with the two format resources.

As a worked example, asharao first gives "128" and "56" in the captain row, and benstone first should give "56" and "128". In both orders the win header should read the won-by text for "asharao (T1)" and "26.5", and the common title the text for "339".

@@ -3,7 +3,8 @@
  * completed match status. It then checks the win header, the captain row and the common and lead
  * player lists against the server's seeded players. The team helper sets only id, user, name,
  * points and rank, so the players the screen compares are loaded by the screen itself for those
- * team ids.
+ * team ids. A second case passes the same teams in the opposite order to check which parts of
+ * the screen follow the order and which do not.
  */
 package com.tornera.fantasy.teams;
 
@@ -23,18 +24,13 @@
 /** Job 4: two leaderboard teams side by side, captains, common and differing players and the points between them. */
 public class TeamComparisonTest extends TeamsTestBase {
 
+    private static final String TEAM_ONE_ID = "user1-match5-team1";
+    private static final String TEAM_TWO_ID = "user2-match5-team1";
+
     @Test
     public void comparesTwoTeams() {
         signIn("user1");
-        Bundle extras = new Bundle();
-        extras.putSerializable("68", team("user1-match5-team1", "asharao", 601.5, 1));
-        extras.putSerializable("69", team("user2-match5-team1", "benstone", 575, 2));
-        extras.putString("15", "CRICKET");
-        extras.putSerializable("22", MatchStatus.Completed);
-        TeamComparisonAct act = launch(TeamComparisonAct.class, intent(TeamComparisonAct.class, extras));
-        // Waiting for the comparison block keeps the assertions from reading the views before both
-        // teams' players arrive.
-        waitFor("both teams' players", () -> act.findViewById(R.id.cl_comparison_data).getVisibility() == View.VISIBLE);
+        TeamComparisonAct act = launchComparison(team(TEAM_ONE_ID, "asharao", 601.5, 1), team(TEAM_TWO_ID, "benstone", 575, 2));
 
         // The margin is 601.5 minus 575, which is 26.5. The winner is labelled by username with
         // the team name in brackets.
@@ -57,6 +53,24 @@
         assertTrue(text(act, R.id.tv_lead_players_title).startsWith(act.getString(R.string.team_compare_lead_players, "benstone (T1)")));
     }
 
+    @Test
+    public void comparesTwoTeamsInEitherOrder() {
+        signIn("user1");
+        TeamComparisonAct act = launchComparison(team(TEAM_TWO_ID, "benstone", 575, 2), team(TEAM_ONE_ID, "asharao", 601.5, 1));
+
+        // The higher score still wins by 26.5 when the losing team is passed first.
+        assertEquals(act.getString(R.string.team_compare_won_by_points, "asharao (T1)", "26.5"), text(act, R.id.tv_team_won_title));
+        // The captain row follows the order: benstone's 28 doubled on the left, asharao's 64 doubled on the right.
+        View captains = act.findViewById(R.id.layout_caption);
+        assertEquals("56", text(captains, R.id.tv_player_1_points));
+        assertEquals("128", text(captains, R.id.tv_player_2_points));
+        assertTrue(text(act, R.id.tv_c_vc_title).contains("34.5"));
+        // The shared and differing players do not depend on which team comes first.
+        assertEquals(7, ((RecyclerView) act.findViewById(R.id.rv_common_players)).getAdapter().getItemCount());
+        assertEquals(act.getString(R.string.team_compare_common_players, "339"), text(act, R.id.tv_common_players_title));
+        assertEquals(2, ((RecyclerView) act.findViewById(R.id.rv_lead_players)).getAdapter().getItemCount());
+    }
+
     /**
      * Both teams are named T1, so the labels tell them apart only by username.
      */
@@ -71,6 +85,23 @@
     }
 
     /**
+     * Launches the comparison with the first team under "68" and the second under "69", for a
+     * completed cricket match.
+     */
+    private TeamComparisonAct launchComparison(MyTeamModel first, MyTeamModel second) {
+        Bundle extras = new Bundle();
+        extras.putSerializable("68", first);
+        extras.putSerializable("69", second);
+        extras.putString("15", "CRICKET");
+        extras.putSerializable("22", MatchStatus.Completed);
+        TeamComparisonAct act = launch(TeamComparisonAct.class, intent(TeamComparisonAct.class, extras));
+        // Waiting for the comparison block keeps the assertions from reading the views before both
+        // teams' players arrive.
+        waitFor("both teams' players", () -> act.findViewById(R.id.cl_comparison_data).getVisibility() == View.VISIBLE);
+        return act;
+    }
+
+    /**
      * findViewById searches the whole activity and returns the first view with that id.
      */
     static String text(TeamComparisonAct act, int id) {
